When a rules test fails, the failure often does not say what went wrong. The sorting check prints two opaque model identities, and the camera checks report only a bare index. A failure should name the broken rule and the step that broke it.

The sorting test compares the two sorted items with bare assertSame calls. If transform puts the near planet first, JUnit reports two Model objects by their default identity. The reader cannot tell which planet is which or what the rule was. The camera test has a similar gap. assertCamera flattens location and rotation into six ints and compares them without a message. If the left turn produces rotation -2 instead of 358, the report says only that the arrays differ at index [4], expected 358 but was -2. It does not say that this was the left turn from 0, and it does not say that index 4 is the rotation's y. The StopEvent check is also silent: if processEvent stops throwing, the report names only the expected exception type.

I want each assertion to carry a sentence that states the rule it checks. I considered building a full description of the camera inside the message. JUnit already prints the differing values, though, so the message only needs the context the values lack: which turn is being checked, and how the six ints are laid out. assertCamera therefore gains a form that takes a step name. The existing two-argument form stays and delegates with a generic label, so anything else calling it keeps compiling and passes or fails as before.

None of the checks loosen. The same expected values, the same identity comparisons and the same exception type are asserted, and each now has a message. assertSame, assertArrayEquals and assertThrows all have overloads that take a trailing String in JUnit 5, so no new import is needed. The javadoc on the two-argument assertCamera stays true. The new overload gets its own short comment.

Take a camera whose rotation comes out as 0, -2, 0 after a left turn from the start. Today the report says the arrays differ at index [4], expected 358 but was -2. With the change, the same failure is prefixed with "left from rotation 0: location x, y, z then rotation x, y, z". Likewise, a transform that keeps the input order now fails with "the planet 900 away must be drawn first" instead of two object hashes.

@@ -34,8 +34,8 @@
         Model near = game.planet(0, new Vector(0, 0, 100));
         Model far = game.planet(0, new Vector(0, 0, 900));
         ah sorted = ModelFactory.instance.transform(list(near, far), new Vector(0, 0, 0));
-        assertSame(far, sorted.b(0));
-        assertSame(near, sorted.b(1));
+        assertSame(far, sorted.b(0), "the planet 900 away must be drawn first");
+        assertSame(near, sorted.b(1), "the planet 100 away must be drawn last");
     }
 
     @Test
@@ -79,20 +79,31 @@
      * Location then rotation as six ints, so one array comparison checks both.
      */
     static void assertCamera(int[] expected, Camera camera) {
+        assertCamera("camera", expected, camera);
+    }
+
+    /**
+     * As above, naming the step being checked so a failure says which turn went wrong.
+     */
+    static void assertCamera(String step, int[] expected, Camera camera) {
         Vector l = camera.getLocation();
         Vector r = camera.getRotation();
-        assertArrayEquals(expected, new int[] {l.getX(), l.getY(), l.getZ(), r.getX(), r.getY(), r.getZ()});
+        assertArrayEquals(expected, new int[] {l.getX(), l.getY(), l.getZ(), r.getX(), r.getY(), r.getZ()},
+            step + ": location x, y, z then rotation x, y, z");
     }
 
     @Test
     void processEventTurnsWithWrapAndRefusesStop() {
         Camera start = game.getCamera();
         // Left from the start rotation 0 wraps to 358, not -2, and leaves the location at -1300.
-        assertCamera(new int[] {0, 0, -1300, 0, 358, 0}, game.processEvent(new LeftEvent(), start));
+        assertCamera("left from rotation 0", new int[] {0, 0, -1300, 0, 358, 0},
+            game.processEvent(new LeftEvent(), start));
         Camera almostRound = new Camera(new Vector(0, 0, 0), new Vector(0, 358, 0));
         // Right from 358 wraps to 0, not 360.
-        assertCamera(new int[] {0, 0, 0, 0, 0, 0}, game.processEvent(new RightEvent(), almostRound));
+        assertCamera("right from rotation 358", new int[] {0, 0, 0, 0, 0, 0},
+            game.processEvent(new RightEvent(), almostRound));
         // StopEvent is refused by throwing a.ap.
-        assertThrows(a.ap.class, () -> game.processEvent(new StopEvent(), start));
+        assertThrows(a.ap.class, () -> game.processEvent(new StopEvent(), start),
+            "StopEvent must be refused by throwing a.ap, not turned into a camera");
     }
 }
